The launcher example hands seven views and itself as callback target to the OBB downloader plug-in, but it shows only part of what happens. The printed state leaves out the progress bar, and the pause button is never clicked. The most important outcome, that the game starts once the expansion file is present and waits while it is missing, is only printed. Nothing fails if it breaks. The example should also show progress, walk through pause and resume, and check the game-start and service-start outcomes, so it works as a regression test and not just a demo.

Today `Launcher` builds the progress views in `onCreate`, fills an `ObbDownloaderSettings`, and passes the settings to `ObbDownloaderProxy.Init` together with the activity as `IObbDownloader.Callbacks`. The test registers the service binder so the proxy's bind reaches a real `ObbDownloaderService`. It launches with no OBB file, takes the started-service intent, drives `onStartCommand`, and clicks the cell button. Finally it writes `main.<versionCode>.<package>.obb` and builds a second launcher. After each step `print` idles the main looper and prints the status text, the pause button label, and whether `CellMessage` is visible.

The file is a test under `RobolectricTestRunner`, but `run` asserts nothing. Its only implicit check is that `started.getComponent()` would throw if no service had been started, and that error would be an unhelpful NullPointerException. The final step depends entirely on a comment: "startMainActivity should print without any download". If the proxy stopped calling the callback, or called it during the download phase as well, the test would still pass and only the console text would differ. For the one outcome the plug-in exists to produce, that is the real gap.

Two views are also handed to the plug-in and never fully exercised. The horizontal `ProgressBar` is built specially so that it shows determinate progress, yet `print` never reads it. The `PauseButton` label is printed but the button is never clicked. A reader of the example cannot see the pause and resume path at all.

The main change is to count the callback. `Launcher` gets an `int gameStarts`, and `startMainActivity` increments it before printing. I prefer a counter to a boolean because "exactly once" is the real contract. A proxy that calls the callback from both `OnStart` and a later posted update would start the game twice, and a boolean would hide that. The counter lives on the activity instance, so each launcher reports its own starts, and the first and second launchers never mix.

With the counter in place the test can assert three things. First, right after the first launch, `started` is non-null and `launcher.gameStarts` is 0, each with a message that says why. Second, for the fresh launcher after the OBB file is written, the main looper is idled and `second.gameStarts` must equal 1. Third, at that point `getNextStartedService()` must be null, because the comment promises the game starts "without any download". The first launcher's service intent was already taken off the queue by the earlier `getNextStartedService()` call, so a null here really means the second launcher did not start the service again.

I do not assert that the first launcher's count stays 0 after the mobile-data step. Under Robolectric nothing is actually fetched, so it probably stays 0. But whether the service, once allowed to download, reports completion through some path I would have to check in the plug-in, and I would rather not pin behaviour I have not confirmed. `print` shows the count at every step instead, so a change there stays visible in the output.

For the progress bar, `print` gains `progress <getProgress()>/<getMax()>`. A bar built with `progressBarStyleHorizontal` starts with a max of 100 and progress 0, so unless the plug-in sets other values the "connected" line reads "progress 0/100". If the proxy sets the max from the expected download size, the line shows that instead. Either result is useful in the example's output, and reading the values adds no assumption. I also append "game starts N" to the same line, so every step shows the counter.

For pause and resume, after the mobile-data step the test clicks `PauseButton` once, prints "paused", clicks it again, and prints "resumed". I only print after these clicks and do not assert particular labels. The texts come from the plug-in's resources, which this file does not define. The two prints still let a reader see that the label and status change, and `print` idles the looper first so any posted update is applied. I place these clicks after the cell button because the download is allowed only from that point, so pausing and resuming has a real state to act on.

Some edge cases. Calling `shadowOf(Looper.getMainLooper()).idle()` before reading the second launcher's counter matters if the proxy posts the callback instead of calling it directly inside `OnStart`. Without the idle, a posted call would make the assertion fail falsely. If `setup()` has already drained the looper, the extra idle does nothing. Keeping the second launcher in a local `second` changes nothing for the activity itself. Before, the controller's result was simply dropped, so taking `.get()` only keeps a reference.

Other places also need changes. The static imports gain `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file's JUnit dependency already provides. The header comment says the test "launches a second launcher" and "prints the UI state after each step". That stays true but leaves out the checks, so I extend it to mention pause and resume, the progress shown, and what is now asserted. The comment in the final block about `startMainActivity` becomes an assertion, so I reword it to describe what is checked.

As an example, take version 3 of package `example`. Today the run should end with the line "startMainActivity: the game starts" and passes no matter what happens. With the change, if the proxy no longer found `main.3.example.obb`, it would start the service again. `second.gameStarts` would stay 0 and the test would fail with "the OBB file is present, so the game starts exactly once", and the null check on the service queue would point to the same cause. On the first launch, a proxy that wrongly started the game without the file would now fail at the 0 assertion instead of printing an extra line unnoticed.

A test should therefore pin these down: the service starts and the game waits when the file is missing, the game starts exactly once and no service starts when the file is present, and progress and pause state are visible at each step. The existing printed steps keep their order and wording except for the added fields.

@@ -5,11 +5,17 @@
  * lets the game start. The test sets up external storage and registers the download service's
  * binder, so the proxy's bind reaches a real service. It launches with no expansion file, drives
  * the service through its start and the mobile-data choice, and prints the UI state after each
- * step. Last, it writes a main OBB file named from the package and version code and launches a
- * second launcher.
+ * step, including the progress bar and how often the game has started. It also clicks the pause
+ * button twice to show pause and resume. Last, it writes a main OBB file named from the package
+ * and version code and launches a second launcher. The test asserts that the first launch starts
+ * the service and holds the game back, and that the second launch starts the game exactly once
+ * without starting the service again.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +54,11 @@
     public static class Launcher extends Activity implements IObbDownloader.Callbacks {
         final IObbDownloader downloader = new ObbDownloaderProxy();
         final ObbDownloaderSettings ui = new ObbDownloaderSettings();
+        /**
+         * How often the plug-in has let the game start through this launcher. It is counted per
+         * instance, so the first and the second launcher each report their own starts.
+         */
+        int gameStarts;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,7 @@
 
         @Override
         public void startMainActivity() {
+            gameStarts++;
             System.out.println("startMainActivity: the game starts");
         }
 
@@ -92,8 +104,12 @@
             // Idles first so that UI updates posted to the main looper are applied before the
             // views are read.
             shadowOf(Looper.getMainLooper()).idle();
+            // The progress is shown as value/max. A horizontal bar starts at 0/100 until the
+            // plug-in sets its own values.
             System.out.println(step + ": \"" + ui.StatusText.getText() + "\", button \"" + ui.PauseButton.getText()
-                    + "\", mobile-data offer " + (ui.CellMessage.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+                    + "\", progress " + ui.ProgressBar.getProgress() + "/" + ui.ProgressBar.getMax()
+                    + ", mobile-data offer " + (ui.CellMessage.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + ", game starts " + gameStarts);
         }
     }
 
@@ -112,6 +128,8 @@
         // Launching with no OBB file present starts the service, and this takes the recorded
         // intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no OBB file, so the launcher must start the download service", started);
+        assertEquals("no OBB file, so the game must wait", 0, launcher.gameStarts);
         System.out.println("no OBB yet, service started: " + started.getComponent().getClassName());
         launcher.print("connected");
         // Robolectric records started services without running them, so the test calls
@@ -122,6 +140,12 @@
         // whether the offer view is hidden.
         launcher.ui.CellButton.performClick();
         launcher.print("mobile data allowed");
+        // The pause button is the user's way to hold and continue the download. It is clicked
+        // once and then again, and each print shows the label and status the plug-in sets.
+        launcher.ui.PauseButton.performClick();
+        launcher.print("paused");
+        launcher.ui.PauseButton.performClick();
+        launcher.print("resumed");
         System.out.println("service key from downloader.json: \"" + service.getPublicKey() + "\"");
 
         // With the expansion file in place the game starts at once.
@@ -134,8 +158,14 @@
             // A single byte is written, so the file exists with a non-zero length.
             out.write(1);
         }
-        // A fresh launcher now finds the file, and startMainActivity should print without any
-        // download.
-        Robolectric.buildActivity(Launcher.class).setup();
+        // A fresh launcher now finds the file. It must start the game exactly once and must not
+        // start the download service again. The first launcher's intent was already taken above,
+        // so the queue of started services is empty unless this launch adds one.
+        Launcher second = Robolectric.buildActivity(Launcher.class).setup().get();
+        // Idles in case the proxy posts the callback instead of calling it directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the OBB file is present, so the game starts exactly once", 1, second.gameStarts);
+        assertNull("the OBB file is present, so no download service starts",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
